The template tests never check that a `cta_icon` layer can succeed. The icon only appears as a failure ("Icon not cached"), so a broken icon draw on the good path would go unnoticed.

The tests also never check three other things the header promises or implies:
- that a later layer covers an earlier one, which is what "drawn in list order" means;
- that the title text stays inside its own band;
- that a failing layer is still reported when earlier layers in the same unit succeeded.

Please cover these cases. The icon and ordering behaviour is what the rendered ads depend on.

The good-case test builds two units from a green 100 x 100 frame, a padded blue image and red title text. It checks the size, a few blue and green pixels, and that enough red shows in the text band without touching columns 0 or 99. The failure test loads four single-unit campaigns and looks for an "error:" state carrying each message. One of those is the icon layer, which fails because CAMPAIGN's native map has a title and an image but no icon.

That leaves the `cta_icon` layer with only a negative case. Nothing loads a campaign whose native map does provide an icon, so nothing shows that `source_from_map` with argument "icon" ever places an icon on the canvas. The failure only proves the lookup is attempted. I want a positive case next to it.

CAMPAIGN has exactly two placeholders, the image file and the units array, and every existing call formats it with those two. Adding a third placeholder for the icon would break those calls. So I give the icon case its own campaign string with the same id "c3" and an extra "icon" entry. With the same id, the existing "available:c3" check reads the same way in the new test.

For the icon test I compose the green frame first and then ICON_LAYER. ICON_LAYER's placement is 50 x 50 with no x or y. IMAGE_LAYER also gives no x or y, and its padding alone puts the image at x 10, so an unplaced layer starts at the origin. A yellow icon should therefore cover x and y 0 to 49. Then (25, 25) reads Color.YELLOW, while (75, 25), (25, 75) and (75, 75) still read Color.GREEN from the frame.

The frame comes first, so the canvas should be 100 x 100 as in the good-case test. I assert that size too.

Ordering is the second gap. The header says layers are drawn in list order. The only layout in the tests, though, is frame, then image, then text. A renderer that ranked layers by type, for example backgrounds first, would produce exactly the same pixels.

Reversing the frame and the image in a new unit separates the two behaviours. With IMAGE_LAYER first and the frame after it, the opaque green frame should hide the image. Today's good unit gives Color.BLUE at (50, 30). The reversed unit should give Color.GREEN there, and still green at (5, 30).

I deliberately do not assert the bitmap size in the reversed test. When the 100 x 60 image is the first layer, it is not clear from these lines how large the canvas must be. Both probe points lie inside 100 x 60, so the pixel checks hold either way.

The text check scans only rows 60 to 99. If the fitted text spilled upward, or the y offset were ignored and the text drew from row 0, the band could still hold more than 20 red pixels and the test would pass.

So in the same loop over units I add a second scan of rows 0 to 59. It counts pixels with red above 200 and green below 100, the same predicate the band scan already uses, and requires zero of them. Only blue (0, 0, 255) and green (0, 255, 0) belong there, and neither passes that predicate. Any hit therefore means text escaped its band. I keep the predicate identical so the two scans agree on what counts as red.

For the failures, all four rows are units with a single layer, or none. No case shows that an error in a later layer still surfaces once an earlier layer in the same unit has drawn successfully. That is the realistic shape of a template.

I add a row with the green frame followed by ICON_LAYER, expecting "Icon not cached" again. The frame needs a real PNG, so the method builds it with png("frame", Color.GREEN) before the cases array, just as the good-case test does. The comment that enumerates the rows gains this fifth case. The loop body stays as it is: contains rather than equality, because other states surround the error.

A few comments become stale and need mending. The file header now also describes the icon case and the ordering case. The ICON_LAYER comment must stop claiming the layer always fails, since with the icon campaign it draws. The comment on CAMPAIGN stays true, because that campaign still has no icon.

Everything new relies only on what the file already calls: `load`, `png`, `states`, `manager.getAsset(...).getPath()`, BitmapFactory and Color. Color.YELLOW is a standard android.graphics.Color constant, so no new import is needed. No existing assertion is dropped or loosened. The new checks add a positive icon path, a real ordering check, a bound on stray text, and a multi-layer failure row.

@@ -2,8 +2,9 @@
  * Checks that the templates manager composes each unit's layers, in order, into one PNG per unit,
  * and that each failure kind reaches the listener as an "error:" state with its message. In the
  * good case, layers are drawn in list order: a green 100 x 100 frame, a blue image inset by its
- * padding, then red title text in the band from y 60 down. The bitmap checks rely on these sizes
- * coming out at one pixel per unit.
+ * padding, then red title text in the band from y 60 down. Swapping the frame and the image must
+ * let the frame cover the image, and a campaign that provides an icon gets it drawn by the
+ * cta_icon layer. The bitmap checks rely on these sizes coming out at one pixel per unit.
  */
 package com.greedygame.android.core.imageprocess;
 
@@ -26,6 +27,12 @@
      */
     private static final String CAMPAIGN = """
             {"id": "c3", "partner": {"name": "gg", "fill_type": "sdk", "native": {"title": "Title text", "image": "%s"}}, "units": %s}""";
+    /**
+     * Like CAMPAIGN, but the native map also has an icon. Placeholders: the native image file, the
+     * icon file, then the units array.
+     */
+    private static final String CAMPAIGN_WITH_ICON = """
+            {"id": "c3", "partner": {"name": "gg", "fill_type": "sdk", "native": {"title": "Title text", "image": "%s", "icon": "%s"}}, "units": %s}""";
     /**
      * Padding 10 left and right and 5 top and bottom: the 100 x 60 box draws the image over x 10
      * to 90 and y 5 to 55. So (50, 30) is blue while (5, 30) and (50, 2) still show the frame.
@@ -56,8 +63,8 @@
         return TEXT_LAYER.formatted(getClass().getResource("DejaVuSansMono.ttf").toURI(), height);
     }
     /**
-     * Sources the "icon" map entry, which CAMPAIGN never provides, so this layer fails with "Icon
-     * not cached".
+     * Sources the "icon" map entry. CAMPAIGN never provides one, so there this layer fails with
+     * "Icon not cached"; with CAMPAIGN_WITH_ICON it draws the icon over x and y 0 to 49.
      */
     private static final String ICON_LAYER = """
             {"type": "cta_icon", "operations": [{"name": "source_from_map", "argument": "icon"}],
@@ -103,18 +110,29 @@
             }
             assertTrue(red > 20);
             assertEquals(0, edges);
+            // Nothing red may land above the band, where only the frame and the image belong.
+            int stray = 0;
+            for (int x = 0; x < 100; x++) {
+                for (int y = 0; y < 60; y++) {
+                    stray += Color.red(bitmap.getPixel(x, y)) > 200 && Color.green(bitmap.getPixel(x, y)) < 100 ? 1 : 0;
+                }
+            }
+            assertEquals(0, stray);
         }
     }
 
     @Test
     public void failuresReachTheListenerWithTheirCode() throws Exception {
+        String frame = FRAME_LAYER.formatted(png("frame", Color.GREEN));
         // Each row gives a unit and its expected error: a frame file that does not exist, a unit
-        // with no template, a 5-pixel text band, and an icon layer with no icon to draw.
+        // with no template, a 5-pixel text band, an icon layer with no icon to draw, and the same
+        // icon layer after a frame that draws fine.
         String[][] cases = {
                 {unit("u1", FRAME_LAYER.formatted("file:/missing/frame.png")), "Template Asset download failed"},
                 {"{\"id\": \"u1\"}", "Template not available for a unit"},
                 {unit("u1", textLayer(5)), "Font size too small to render"},
                 {unit("u1", ICON_LAYER), "Icon not cached"},
+                {unit("u1", frame, ICON_LAYER), "Icon not cached"},
         };
         for (String[] testCase : cases) {
             load(CAMPAIGN.formatted(png("image", Color.BLUE), "[" + testCase[0] + "]"));
@@ -123,4 +141,34 @@
             assertTrue(states.toString(), states.contains("error:" + testCase[1]));
         }
     }
+
+    @Test
+    public void laterLayersCoverEarlierOnes() throws Exception {
+        String frame = FRAME_LAYER.formatted(png("frame", Color.GREEN));
+        // The same frame and image as above, but the image now comes first, so the frame hides it.
+        load(CAMPAIGN.formatted(png("image", Color.BLUE), "[" + unit("u1", IMAGE_LAYER, frame) + "]"));
+
+        assertEquals(states.toString(), "available:c3", states.get(states.size() - 1));
+        Bitmap bitmap = BitmapFactory.decodeFile(manager.getAsset("u1").getPath());
+        // Both points lie inside the image's 100 x 60 box, where it would show if drawn last.
+        assertEquals(Color.GREEN, bitmap.getPixel(50, 30));
+        assertEquals(Color.GREEN, bitmap.getPixel(5, 30));
+    }
+
+    @Test
+    public void iconLayerDrawsTheCampaignIcon() throws Exception {
+        String frame = FRAME_LAYER.formatted(png("frame", Color.GREEN));
+        load(CAMPAIGN_WITH_ICON.formatted(png("image", Color.BLUE), png("icon", Color.YELLOW),
+                "[" + unit("u1", frame, ICON_LAYER) + "]"));
+
+        assertEquals(states.toString(), "available:c3", states.get(states.size() - 1));
+        Bitmap bitmap = BitmapFactory.decodeFile(manager.getAsset("u1").getPath());
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        // The 50 x 50 icon sits in the top left corner, with the frame around it.
+        assertEquals(Color.YELLOW, bitmap.getPixel(25, 25));
+        assertEquals(Color.GREEN, bitmap.getPixel(75, 25));
+        assertEquals(Color.GREEN, bitmap.getPixel(25, 75));
+        assertEquals(Color.GREEN, bitmap.getPixel(75, 75));
+    }
 }
